Version strings whose components hold long numbers are ordered wrongly. A component that does not fit an int is judged by its first eight digits only, so two builds stamped with a date and time on the same day compare as equal, and a ten-digit component can even sort below a nine-digit one. The same cut hits long numbers followed by a text suffix. Whole version strings should be ordered by the full numeric value of each component, however many digits it has. Ordinary versions such as "7.5" and "7.5.9" must keep their present order.

The ordering of whole version strings happens in compareVersionStrings. It turns each string into an int array, one element per dot-separated component, and walks the common components until two of them differ. If none differs, the string with fewer components is the smaller one. That scheme is sound, and its Javadoc describes it well. The weak part is the step before it, where a component becomes an int.

The conversion first tries Integer.parseInt on the whole component. If that throws, for whatever reason, the catch block counts the leading digits and parses them, but never more than eight. So one fallback serves two quite different situations: a component with a text suffix, such as "5beta", and a component that is a perfectly good number but too large for an int. For the first, dropping the tail is the documented intent. For the second it throws away significant digits, and nobody comparing versions would expect that.

A build stamp makes this concrete. Take "7.5.0.20110315093000" and "7.5.0.20110315101500". The first three components agree. The last ones have fourteen digits, Integer.parseInt rejects both, and the fallback cuts both to 20110315. The loop finds no difference, the lengths are equal, and the result is 0. Two builds from the same day are indistinguishable, although the later one is plainly greater. With the full values compared, 20110315093000 is below 20110315101500 and the result is -1.

Equality is the milder symptom. The cut can also reverse an order. The component "300000000" fits an int and stays 300000000, while "3000000000" does not fit and becomes 30000000. Today comparing the first with the second gives 1, so the smaller number counts as the newer version. Under full values it gives -1. The error comes from a mixed scale: numbers that fit an int are kept whole, while larger ones are shrunk to eight digits.

The suffix case has the same flaw. "123456789" parses directly, but "123456789x" goes through the fallback and becomes 12345678, as the comment there admits. The suffix is supposed to be ignored, yet it changes the value by a factor of ten. Once all leading digits are used, both components are worth 123456789 and compare as equal, which is what the comment about stripped suffixes in compareVersionStrings already promises.

I consider switching to long first, since it is the smallest step. It would cover a fourteen-digit stamp and a seventeen-digit one with milliseconds. But it only moves the limit: a twenty-digit component would need a cap again, and a cap combined with untruncated values just below it brings back the same reversal. BigInteger has no limit that matters here, belongs to the standard library, and lets me delete the cap instead of tuning it. Its cost is a small object per component, which I accept for strings this short.

Comparing the digit strings directly, by length and then by character, would also work. It would need its own treatment of leading zeros, though, and of signs, because Integer.parseInt accepts "-1" today and yields a negative value. The BigInteger constructor reads zeros and signs in the same manner as Integer.parseInt, so "007" is still 7 and "-1" still sorts below "0". I prefer to lean on that rather than rebuild it by hand.

The parsing of a single component deserves its own method, because the present loop nests three try blocks and a digit scan inside a for statement. With the conversion pulled out as getNumberFromComponent, the array method only splits and fills. The helper tries the whole component first and, on a NumberFormatException, falls back to every leading digit. The fallback can no longer be reached by a number that is merely big, so it means exactly one thing: the component is not a number as a whole. I also catch only that exception, since a plain Exception hides more than it should.

Components without leading digits need care, because an empty digit string cannot be parsed. Today the value is preset to 0 and the failed parse of the empty substring is swallowed. I return BigInteger.ZERO explicitly when the scan finds nothing, so "1.beta" still equals "1.0", and an empty component between two dots is still 0. The split expression and the way it drops trailing empty components stay as they are.

One corner does move along with the rest. A signed number beyond the int range, such as "-3000000000", is 0 today, because the parse fails and the text begins with no digit. It now becomes its true negative value, in line with how "-1" is already treated. I doubt that real versions contain such a component, and treating it like every other whole number is more consistent than adding an exception for it.

The return values of compareVersionStrings remain -1, 0 and 1, since BigInteger.compareTo is specified to return just those. A caller that tests for 1 or -1 explicitly, rather than for the sign, therefore still works. The method is public and static and its signature does not change. The array method that changes its element type is private to the comparator, so giving it a name that no longer speaks of ints disturbs nobody outside.

What callers do notice is the order itself. Versions that counted as equal may now be distinct, so a sorted set using this comparator can hold both where it used to keep one. The comparator is also Serializable, and a standard TreeMap or TreeSet restores its entries in their stored order without comparing them again. A saved collection that mixes nine-digit and longer components could thus come back in the old, wrong order. That is probably very rare, but anyone who stores such collections should rebuild them. The serialized form of the comparator gains no fields, so reading it is not affected.

The documentation should state the rule, because today only a comment deep in the parsing hints at the limit. The class Javadoc and the one on compareVersionStrings should say that numbers may have any count of digits, with an example of each symptom. The getVersion accessor is worth a sentence too, as implementers supply the string there and should know how the comparator reads it. Simple versions take a different route, through another comparator class; whether long numbers sort properly there still has to be checked separately.

A test should pin both directions of the two stamped versions, the pair "300000000" and "3000000000", and the equality of "123456789" with "123456789x". It should also hold the present behaviour in place: "3.2" above "2.9", "9" below "12", "7.5" below "7.5.9", "1.beta" equal to "1.0", and "-1" below "0". A value just past the int maximum, 2147483648 against 2147483647, is a good boundary case, because today the larger one is cut to 21474836 and loses.

@@ -1,6 +1,7 @@
 package com.ibm.datatools.aqt.isaomodel2;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -14,7 +15,8 @@
 	 */
 	public SDescription getDescription();
 	/**
-	 * Returns the version
+	 * Returns the version. {@link SourceOrTragetVersionComparator} reads it as numbers separated
+	 * by dots if a simple version is missing; each number may have any count of digits.
 	 */
 	public String getVersion();
 	/**
@@ -25,6 +27,9 @@
 	/**
 	 * The class <code>SourceOrTragetVersionComparator</code> is a version comparator for <code>
 	 * SourceOrTargetVersion</code>s.
+	 * <p>
+	 * Whole version strings are ordered by the full numeric value of their components, so build
+	 * stamps such as "7.5.0.20110315093000" are told apart down to the last digit.
 	 */
 	public class SourceOrTragetVersionComparator implements Comparator<SourceOrTargetVersion>, Serializable {
 		/**
@@ -70,59 +75,61 @@
 		 * Compares the version strings numerically, component by component.
 		 * If all common components are equal, the string with fewer components is smaller.
 		 * For example: "3.2" > "2.9"; "9" < "12"; "9" > "8.2"; "7.5" < "7.5.9"
+		 * <p>
+		 * The components are not limited in size, and a non-numeric suffix does not change the
+		 * value of the digits before it.
+		 * For example: "1.20110315093000" < "1.20110315101500"; "300000000" < "3000000000";
+		 * "123456789x" equals "123456789"
 		 */
 		public static int compareVersionStrings(String v1, String v2) {
 			/*non-numeric suffixes of the components are stripped away*/
-			int[] iV1 = getIntArrayFromVersionNumber(v1);
-			int[] iV2 = getIntArrayFromVersionNumber(v2);
+			BigInteger[] iV1 = getNumbersFromVersionNumber(v1);
+			BigInteger[] iV2 = getNumbersFromVersionNumber(v2);
 			int l = Math.min(iV1.length, iV2.length);
 			for (int i = 0; i < l; i++) {
-				if (iV1[i] > iV2[i]) return 1;
-				if (iV1[i] < iV2[i]) return -1;
+				int c = iV1[i].compareTo(iV2[i]); //-1, 0 or 1
+				if (c != 0) return c;
 			}
 			// With equal common components, the string with more components is greater: "7.5" <
 			// "7.5.0".
 			return iV1.length < iV2.length ? -1 : iV1.length == iV2.length ? 0 : 1; 
 		}
 		
-		private static int[] getIntArrayFromVersionNumber(String vS) {
+		/**
+		 * Splits the version string at its dots and returns the numeric value of each component,
+		 * in the order of the string.
+		 */
+		private static BigInteger[] getNumbersFromVersionNumber(String vS) {
 			// The regex is a character class matching only '.', so quotes are not separators; a
 			// string with no dot yields one component. Trailing empty components are dropped by
 			// split, so "7.5." equals "7.5".
 			String[] vA = vS.split("['.']");
-			int[] iA = new int[vA.length];
+			BigInteger[] iA = new BigInteger[vA.length];
 			for (int i = 0; i < iA.length; i++) {
-				try {
-					iA[i] = Integer.parseInt(vA[i]);
-				} catch (Exception e) { //use the leading digits only, at most 8
-					// A component with no leading digits, such as "beta", counts as 0, so "1.beta"
-					// equals "1.0".
-					iA[i] = 0;
-					String v = vA[i];
-					if (v != null && v.length() > 0) {
-						int j = 0;
-						for (; j < v.length(); j++) {
-							if (!Character.isDigit(v.charAt(j))) break;
-						}
-						// Capping at 8 leading digits keeps the parse within int range;
-						// "123456789x" becomes 12345678.
-						if (j >= 8) {
-							try {
-								iA[i] = Integer.parseInt(v.substring(0, 8));
-							} catch (Exception e2) {
-								; //ignore the version number
-							}
-						} else {
-							try {
-								iA[i] = Integer.parseInt(v.substring(0, j));
-							} catch (Exception e2) {
-								; //ignore the version number
-							}
-						}
-					}
-				}
+				iA[i] = getNumberFromComponent(vA[i]);
 			}
 			return iA;
+		}
+		
+		/**
+		 * Returns the number that a single version component stands for. A component that is a
+		 * number as a whole, with or without a sign, is taken as it is. Otherwise only its
+		 * leading digits count, so "5beta" is 5. All of these digits are used, however many
+		 * there are.
+		 */
+		private static BigInteger getNumberFromComponent(String component) {
+			try {
+				return new BigInteger(component);
+			} catch (NumberFormatException e) { //use the leading digits only
+				int j = 0;
+				while (j < component.length() && Character.isDigit(component.charAt(j))) {
+					j++;
+				}
+				// A component with no leading digits, such as "beta", counts as 0, so "1.beta"
+				// equals "1.0".
+				if (j == 0) return BigInteger.ZERO;
+				return new BigInteger(component.substring(0, j));
+			}
 		}
 	}
 
